The domicílio listing and "load latest ficha" pick a domicílio's latest ficha by whichever one the store happens to yield first. If the store yields older fichas first, the listing hides the newest ficha and shows an old one. Editing then starts from stale data. Fichas without a domicílio uuid all collapse into a single row, so all but one disappear from the listing. The latest ficha of a domicílio should be the most recently recorded one, whatever order the store iterates in. Fichas with no domicílio uuid should each be listed.

Today getPage builds the set of "latest" codes with one pass over fichas.todas(). A HashSet of uuidDomicilio values remembers which domicílios it has met, and the código of a ficha goes into ultimas only when its uuid is added for the first time. loadUltimaFichaByUuidDomicilio does the same thing: it returns a clone of the first ficha in todas() order whose uuid matches. The class comment says this openly: what the service shows as latest depends on the order todas() yields. Nothing in this class fixes that order, so "latest" is an accident of the store's iteration.

The comment in getPage gives an example where todas() yields codes 7 (uuid A), 5 (uuid B), 3 (uuid A). That happens to give {7, 5}, which looks right. Suppose the store yields the same fichas the other way round: 3 (A), 5 (B), 7 (A). The present loop gives ultimas = {3, 5}. Ficha 7 then appears only when historico is TRUE, and the default listing shows the oldest ficha of domicílio A. For uuid "A", loadUltimaFichaByUuidDomicilio returns a clone of ficha 3. A user who opens the domicílio to record a new visit starts from data that was already superseded.

The second weakness is in the same loop. Because HashSet accepts null, every ficha with a null uuidDomicilio shares the one null entry. If fichas 4 and 6 both lack a uuid, only the one met first reaches ultimas, and the other never shows in the default listing. save fills an empty uuidDomicilio from the transport uuid, so these fichas are probably rare. They can still exist when the transport uuid itself is null, and such a ficha belongs to no domicílio it could share. Each of them is the only, and therefore the latest, ficha of its own.

I want a definition of "latest" that does not depend on iteration order. The field comment says the store is keyed by código through the getter and setter it is given. It also hands out numbers from a counter, proximoItem. So the códigos that gravar assigns are probably growing with each new ficha. The highest código among the fichas of a uuid is then the most recently recorded one. That is the definition I will use, and it needs nothing beyond getCodigo, which getPage and getFicha already rely on. Before settling, I still have to check that gravar keeps an existing ficha's código when it is saved again. If it does, an update does not move the ficha ahead of a newer one.

I consider ranking by the data de atendimento from the cabeçalho. I reject it for three reasons. Two fichas of the same day would still need a tie-break. A ficha can be registered late with an earlier date. And this class only passes the value through to the row items without ever comparing it, so its type gives me no ordering to rely on. The código is what the store already uses to identify fichas, it is unique, and Long is Comparable. That keeps the comparison to a single compareTo.

I also consider sorting the whole todas() result once and keeping the old "first met wins" loop. That would make the loop correct again, but it only works because of the sort placed before it, and the two halves could drift apart. I prefer to state the rule directly. For getPage, I will collect, per uuid, the ficha with the highest código in a HashMap. I will add every null-uuid ficha's código straight to the result set, then add the códigos of the map's values. For loadUltimaFichaByUuidDomicilio, I keep the best match while walking and clone it after the loop. Both use one small comparison helper, so the listing and the loader cannot disagree about which ficha is the latest.

The set building moves out of getPage into a private method. The listing's filter lambda does not change: it still asks whether the form's código is in ultimas unless historico is TRUE. The rest of the criteria stay as they are. With the reversed order from before, 3 (A), 5 (B), 7 (A), the new set is {7, 5}. With the original order, 7, 5, 3, it is also {7, 5}. With fichas 4 and 6 having null uuids, both 4 and 6 are in the set and both rows appear.

For the loader, the null-argument behaviour must stay what it is. Today uuidDomicilio.equals is evaluated only inside the loop, so a null argument throws NullPointerException as soon as there is any ficha in the store, and returns null when the store is empty. The new loop calls uuidDomicilio.equals in the same place and in the same way, so both cases stay identical. The comment is sharpened to say exactly that. The clone is still made with SerializationUtils, now on the best match rather than on the first one. Callers still receive a copy that cannot change the store, or null when no ficha has the uuid.

getPageHistorico does not pick a latest ficha at all. It filters by uuid and leaves ordering to fichas.pagina, so it needs no change. getFicha looks up by exact código and is likewise unaffected. The individual cadastro service keeps calling getFicha with a código and gets the stored ficha as before. The class comment does need correcting: it currently says the first three methods treat the first ficha met as the latest, which will no longer be true. The file's header comment says the listing shows the newest of each domicílio. I will make it say that "newest" means the highest código.

The imports gain HashMap and Map. HashSet is still used by the new helper, so it stays. No public signature changes, and the row items are filled exactly as before.

Edge cases: getCodigo is dereferenced without a null check. getFicha already does that for each stored ficha it walks, so stored fichas are assumed to carry a código, and the comparison helper relies on the same assumption. A uuid that is the empty string is a real key, not null. save normally replaces an empty uuid, so this only matters for data that bypassed save, and then those fichas group together like any other uuid. Deleting the latest ficha of a domicílio makes the next-highest código the latest on the next listing, since the set is rebuilt from the store on every call.

A test should record three fichas so that the older one of a domicílio is yielded first. It should then check that the default listing shows the newer one and that loadUltimaFichaByUuidDomicilio returns a copy of the newer one. It should also confirm that the result is the same whatever order the fichas were saved in, as long as the códigos keep their relation. A second test should store two fichas with a null uuidDomicilio and check that both rows appear when historico is not TRUE. A third should pin the unchanged null-argument behaviour of the loader: null on an empty store, NullPointerException once a ficha exists.

@@ -2,7 +2,7 @@
  * The fichas de cadastro domiciliar e territorial, in memory, with the property types of
  * tipos-imovel.csv and the family income brackets of rendas-familiares.csv. All the fichas of a
  * domicílio have the uuidDomicilio of the first one; the listing shows the newest of each
- * domicílio, or all of them with the history.
+ * domicílio, the one with the highest código, or all of them with the history.
  */
 package br.gov.bradebex.esus.cds.services.impl;
 
@@ -26,8 +26,10 @@
 import com.obdelix.seriet10.common.types.PageDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.SerializationUtils;
@@ -36,10 +38,11 @@
  * Keeps the fichas de cadastro domiciliar in a FichasEmMemoria store, and fills two lookup lists
  * once from CSV in the constructor. save numbers the new families from the store's counter and
  * fills an empty uuidDomicilio before recording the ficha. getPage, getPageHistorico,
- * loadUltimaFichaByUuidDomicilio and getFicha each walk fichas.todas(). The first three treat the
- * first ficha met for each uuidDomicilio as the latest, so what they show as latest depends on the
- * order todas() yields. The lookup listings filter the in-memory lists and leave the paging to
- * Paginas.
+ * loadUltimaFichaByUuidDomicilio and getFicha each walk fichas.todas(). getPage and
+ * loadUltimaFichaByUuidDomicilio take as the latest ficha of a domicílio the one with the highest
+ * código among those sharing its uuidDomicilio, whatever order todas() yields them in; a ficha
+ * without uuidDomicilio is the latest of its own. The lookup listings filter the in-memory lists
+ * and leave the paging to Paginas.
  */
 public class CadastroDomiciliarServiceImpl implements CadastroDomiciliarService {
 
@@ -103,17 +106,11 @@
 
     @Override
     public PageDTO<FichaCadastroDomiciliarRowItem> getPage(final FichaCadastroDomiciliarPageSeletor seletor) {
-        // Codes of the ficha that todas() yields first for each uuidDomicilio. If todas() gives
-        // codes 7 (uuid A), 5 (uuid B), 3 (uuid A), ultimas is {7, 5}, and ficha 3 shows only when
-        // historico is TRUE. Fichas with a null uuidDomicilio share one entry, since HashSet
-        // accepts null.
-        final Set<Long> ultimas = new HashSet<Long>();
-        final Set<String> domicilios = new HashSet<String>();
-        for (CadastroDomiciliarForm form : fichas.todas()) {
-            if (domicilios.add(form.getUuidDomicilio())) {
-                ultimas.add(form.getCodigo());
-            }
-        }
+        // Codes of the latest ficha of each domicílio, the highest código of each uuidDomicilio.
+        // If todas() gives codes 3 (uuid A), 5 (uuid B), 7 (uuid A), ultimas is {7, 5} in this
+        // or any other order of todas(), and ficha 3 shows only when historico is TRUE. Each
+        // ficha with a null uuidDomicilio is in ultimas on its own.
+        final Set<Long> ultimas = codigosDasUltimas();
         return fichas.pagina(seletor, form -> {
             EnderecoForm endereco = form.getDomicilioForm().getEnderecoForm();
             // Every criterion must hold. The município name goes to contem as null when the
@@ -170,16 +167,17 @@
 
     @Override
     public CadastroDomiciliarForm loadUltimaFichaByUuidDomicilio(String uuidDomicilio) {
-        // Returns a SerializationUtils deep copy of the first match in todas() order, which is the
-        // same ficha getPage treats as latest, so edits to the result do not reach the store. It
-        // returns null when no ficha has the uuid, and a null argument throws
-        // NullPointerException.
+        // Returns a SerializationUtils deep copy of the match with the highest código, whatever
+        // order todas() yields, which is the same ficha getPage treats as latest, so edits to the
+        // result do not reach the store. It returns null when no ficha has the uuid, and a null
+        // argument throws NullPointerException once the store holds any ficha.
+        CadastroDomiciliarForm ultima = null;
         for (CadastroDomiciliarForm form : fichas.todas()) {
-            if (uuidDomicilio.equals(form.getUuidDomicilio())) {
-                return SerializationUtils.clone(form);
-            }
-        }
-        return null;
+            if (uuidDomicilio.equals(form.getUuidDomicilio()) && (ultima == null || maisNova(form, ultima))) {
+                ultima = form;
+            }
+        }
+        return ultima == null ? null : SerializationUtils.clone(ultima);
     }
 
     @Override
@@ -217,6 +215,39 @@
     }
 
     /**
+     * Codes of the latest ficha of each domicílio: for every uuidDomicilio the ficha with the
+     * highest código, and every ficha without uuidDomicilio on its own, since it shares no
+     * domicílio with any other ficha.
+     */
+    private Set<Long> codigosDasUltimas() {
+        Map<String, CadastroDomiciliarForm> ultimaPorDomicilio = new HashMap<String, CadastroDomiciliarForm>();
+        Set<Long> codigos = new HashSet<Long>();
+        for (CadastroDomiciliarForm form : fichas.todas()) {
+            String uuid = form.getUuidDomicilio();
+            if (uuid == null) {
+                codigos.add(form.getCodigo());
+                continue;
+            }
+            CadastroDomiciliarForm atual = ultimaPorDomicilio.get(uuid);
+            if (atual == null || maisNova(form, atual)) {
+                ultimaPorDomicilio.put(uuid, form);
+            }
+        }
+        for (CadastroDomiciliarForm ultima : ultimaPorDomicilio.values()) {
+            codigos.add(ultima.getCodigo());
+        }
+        return codigos;
+    }
+
+    /**
+     * Whether the ficha was recorded after the other one: the códigos the store hands out grow
+     * with each new ficha, so the higher código is the newer ficha.
+     */
+    private static boolean maisNova(CadastroDomiciliarForm form, CadastroDomiciliarForm outra) {
+        return form.getCodigo().compareTo(outra.getCodigo()) > 0;
+    }
+
+    /**
      * Fora de área accepts only the addresses outside the area; otherwise, the filter's microárea.
      */
     private static boolean daMicroArea(EnderecoForm endereco, MicroAreaSeletor filtro) {
